The outline in StrokeTextView2 only fits a single line of plain text centered in the view. Text that wraps or contains line breaks gets one long outline at the first baseline, and start-aligned text or uneven padding leaves the outline beside the glyphs. All-caps and ellipsized text is outlined with its raw wording, and horizontal scale and letter spacing are ignored. The outline should sit directly behind the text as the view shows it, line by line, with nothing outlined for lines the view hides. A detached outline looks like a rendering fault. Centered single-line labels should keep their look.

The outline and the normal text are positioned by two unrelated calculations. For the outline, onDraw takes getText().toString(), measures it as one run, starts it at (getWidth() - textWidth) / 2 and draws it at getBaseline(). The normal text then comes from super.onDraw, which works from the text layout with its line breaks, gravity and padding. The two agree only when the text is one line, centered, with equal padding on both sides and shown exactly as it was set.

Numbers make the gap plain. Take text 120 px wide in a 200 px view with no padding. Centered, the present formula gives x 40 and the layout also places the line at 40, so all is well. With start gravity in a left-to-right locale the glyphs begin at 0 while the outline still begins at 40. With centered text and 20 px of left padding only, the layout is 180 px wide, its line starts at 30 inside it, and the glyphs land at 50, again with the outline at 40.

Wrapping is worse. If the string measures 300 px in that same 200 px view, the formula gives -50, and the whole string is stroked across the first line, cut off at both sides, while the second line has no outline at all. An explicit line break does no better, because drawText does not break lines; everything ends up on the first baseline.

The cure is to stop recomputing positions and ask the Layout that the view itself uses. For each line it gives the character range, the left edge and the baseline. Horizontally I add getCompoundPaddingLeft() to getLineLeft(line), which yields 0 for the start-aligned example, 50 for the padded one and 40 for the plain centered one. Vertically, getBaseline() is the first line's baseline in view coordinates, so subtracting getLineBaseline(0) gives the top of the layout, vertical gravity included, and every other baseline follows from there. The first line therefore keeps exactly the baseline it has now.

I considered keeping the centering formula and adding branches for gravity and padding. That would copy decisions the layout has already made and still leave line breaking unsolved. Another option is to temporarily change the view's own paint and call super.onDraw twice. That gets positions for free, but changing the text color from inside onDraw schedules further redraws, and the view's state would have to be restored carefully each time. Drawing the lines with the separate strokePaint keeps the normal text untouched.

Reading the characters from the layout also settles what is outlined. getText() returns the string as set, so a label shown as "START" through all caps but set as "start" currently gets a lowercase outline under capital glyphs. The layout holds the transformed text, and for an ellipsized line it supplies the ellipsis rather than the characters that were dropped. The range ends at getLineVisibleEnd, so the newline that closes a paragraph is not handed to drawText.

Glyph widths have to agree as well, or the outline drifts along the line even from a correct start. The stroke paint copies size, flags and typeface but neither horizontal scale nor letter spacing, so I copy those two too. Letter spacing exists on Paint only from API 21, and as I don't know the minimum version the app supports, a version check is the safe choice. I leave the alpha handling alone: setAlpha runs before setColor, so the alpha within strokeColor wins today and still will. Changing that would alter the look of existing outlines for a different reason.

Two edge cases need care. A layout can contain more lines than the view shows, either because of maxLines without an ellipsis or because the text is scrolled. The extended paddings account for lines hidden by maxLines, so I skip any line lying wholly outside the band they leave, shifted by getScrollY(); otherwise a hidden line could be outlined in the bottom padding. Secondly, getLayout() may be null shortly after the text or width changes. Measuring normally rebuilds it before drawing, so I simply omit the outline in that pass rather than guess a position. The existing check for empty text stays, so a hint gets no outline, as now.

A test should draw onto a recording canvas and compare each outline call with the layout: start gravity, uneven padding, a two-line string, all caps, and maxLines of one on longer text, where only one line may be stroked. The centered case belongs there too, pinned at x 40 for 120 px in 200 px, since it is the look existing screens most probably rely on. Spans that change size within the text are still outlined at the base size, as today, because drawText ignores them.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, stroked copy of the text in strokeColor and then lets the normal text paint on
- * top, so the outline shows around the glyphs. The outline paint copies size, flags, typeface and
- * alpha from the text paint on every draw, so it follows changes to those.
+ * top, so the outline shows around the glyphs. The outline is placed line by line from the view's
+ * text layout, so it follows line breaks, gravity, padding and scrolling. The outline paint copies
+ * size, flags, typeface, horizontal scale, letter spacing and alpha from the text paint on every
+ * draw, so it follows changes to those.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +62,29 @@
         StrokeTextView2.this.invalidate();
     }
 
+    /**
+     * Draws the outline of each visible line at the place where the normal text draws that line.
+     * The characters come from the layout, so all caps and ellipsized text get a matching outline.
+     */
+    private void drawStrokeLines(Canvas canvas, Layout layout) {
+        CharSequence drawText = layout.getText();
+        int textLeft = getCompoundPaddingLeft();
+        // getBaseline() belongs to the first line, so this is the top of the layout in the view.
+        int textTop = getBaseline() - layout.getLineBaseline(0);
+        int visibleTop = getScrollY() + getExtendedPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // The layout also holds lines that are scrolled away or hidden by maxLines.
+            if (textTop + layout.getLineBottom(line) <= visibleTop
+                    || textTop + layout.getLineTop(line) >= visibleBottom) {
+                continue;
+            }
+            canvas.drawText(drawText, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    textLeft + layout.getLineLeft(line),
+                    textTop + layout.getLineBaseline(line), strokePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Rebuilds the outline paint if it is missing before any of it is used.
@@ -68,18 +95,19 @@
         strokePaint.setTextSize(innerPaint.getTextSize());
         strokePaint.setFlags(innerPaint.getFlags());
         strokePaint.setTypeface(innerPaint.getTypeface());
+        strokePaint.setTextScaleX(innerPaint.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(innerPaint.getLetterSpacing());
+        }
         strokePaint.setAlpha(innerPaint.getAlpha());
 
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        if (!TextUtils.isEmpty(getText())) {
-            String drawText = getText().toString();
-            float textWidth = strokePaint.measureText(drawText);
-            // Horizontally centered on the whole view width: text 120 px wide in a 200 px view
-            // starts at x 40. The text is drawn at the same baseline as the normal text.
-            float textStartX = (getWidth() - textWidth) / 2;
-            canvas.drawText(drawText, textStartX, getBaseline(), strokePaint);
+        // Without a layout the line positions are unknown, so the outline is left out of this pass.
+        Layout layout = getLayout();
+        if (layout != null && !TextUtils.isEmpty(getText())) {
+            drawStrokeLines(canvas, layout);
         }
         super.onDraw(canvas);
     }
